The collector's contract is that a failed package lookup records 'error' with false, but several signals break it. If the SDK version class cannot be loaded and the PackageInfo from construction is missing, the fallback for the SDK code throws and ends collection early. The installer lookup and the GET_META_DATA lookup can also throw straight out of collection. An APK that is missing or unreadable is reported as a size of 0, as if it were an empty file. Each of these failures should record 'error' for its own key, and the signals after it should still be collected.

The header of this class promises that failed lookups record 'error' with false, and most of collect keeps that promise. Each lookup is wrapped in its own try block, and the catch stores the key with "error" and false. A few signals do not follow this. Some let an exception escape collect entirely. One records a misleading value with true.

The worst case is the fallback for client_sdk_code. The try block loads the SDK version class by name and reads its BUILD field. If that fails, the catch records the host package name and String.valueOf(packageInfo.versionCode). The packageInfo field is documented as null when the lookup at construction threw, and every other use of it in collect is guarded by a null check. This one is not. When the class is missing and packageInfo is null, the catch itself throws a NullPointerException. Everything after it is never recorded: fb_sdk_version, apk_hash and the service list. The exception then reaches whatever called collect. That is the same situation the class handles gracefully elsewhere, so it should record 'error' here too.

Two lookups are not guarded the way their neighbours are. app_installer_package_name calls getInstallerPackageName directly, and that call throws IllegalArgumentException for a package the system does not know. The fb_sdk_version lookup catches only NameNotFoundException. Any runtime failure from the package manager, which the other lookups in this method already absorb with catch (final Exception e), propagates out of collect. Both lookups are near the start or the end of a long sequence. One unchecked exception in the installer call would throw away every hardware feature, permission and version signal that follows.

The misleading value is app_size. The current comment admits that File.length returns 0 when the file cannot be read, so 0 is stored rather than 'error'. A consumer of the signals then cannot tell an unreadable or missing APK from a zero-byte one, and the value is recorded with true as though it were valid. No installed APK is really empty, so 0 with true is never an accurate answer. It is a failure dressed as data, and the contract says failures should be 'error' with false.

For the SDK code fallback I want to keep the existing behaviour whenever it works. The package name is still recorded for client_sdk_name, because that needs only the context. The versionCode is recorded when packageInfo is present. When packageInfo is null, client_sdk_code becomes "error" with false. This matches how the five version keys further up already treat a missing packageInfo. I considered re-fetching the PackageInfo inside the catch, but that would be another lookup that can fail and would need its own handling. The field is the established source for versionCode everywhere else in collect, so falling back to 'error' is the consistent choice.

For the installer and fb_sdk_version I widen the handling to catch (final Exception e), the pattern the surrounding blocks use. A null installer name is still recorded as returned, with true, exactly as the comment says. Only a thrown exception turns into 'error'. For fb_sdk_version, NameNotFoundException is an Exception, so the case handled today keeps its result. The comment that says only NameNotFoundException is caught becomes false, so I rewrite it to say that any failure of the lookup records 'error'.

For app_size I check the file before asking for its length. If the path is an existing regular file and it can be read, its length is recorded with true as today. Otherwise the key gets "error" with false. I use isFile and canRead rather than exists alone, because a directory or an unreadable file would also make length meaningless. A null publicSourceDir still makes the File constructor throw, and the existing catch records 'error' for it as before. The comment describing the 0 case is now wrong, so I replace it with one that explains why the file is checked first.

There is a small race in which the file disappears between the check and the call to length, and 0 is recorded anyway. I accept it. It needs an APK to be removed in that narrow window. Closing it would need a stat-style API the file does not use, and the common cases of a file that is already missing or unreadable are handled.

Some things deliberately stay as they are. app_public_path still records publicSourceDir as returned. The service and activity collectors already route their failures to 'error'. apk_hash already catches Exception. The key names, the order in which keys are recorded, and the values for successful lookups all stay the same, so anything reading these signals sees no difference on a healthy device. I also update the comment above the SDK class lookup, which currently says the package name and versionCode are recorded as the fallback, so that it mentions the 'error' case. I extend the class header so it states that an unreadable APK counts as a failed lookup and that no failure stops collect.

Two examples make the difference concrete. Suppose the APK at publicSourceDir has been removed during an update. Today the File has length 0, and app_size is recorded as 0 with true. After the fix, isFile is false and app_size is recorded as "error" with false. For a readable APK of 5,242,880 bytes, both versions record 5242880 with true.

Now take a process where the construction-time lookup threw, so packageInfo is null, and the SDK version class is absent. Today client_sdk_name is set to the package name, and then the NullPointerException leaves collect. fb_sdk_version, apk_hash and the services are never recorded, and the caller receives an exception. After the fix, client_sdk_code is "error" with false, collection continues, and fb_sdk_version and the optional signals are recorded as usual.

A test should pin down each of these. A PackageInfoProvider whose package manager throws from getPackageInfo at construction, with the SDK class unavailable, should finish collect without throwing and record client_sdk_code as "error" with false. A package manager whose getInstallerPackageName throws IllegalArgumentException should yield "error" for that key and still produce the feature signals after it. An ApplicationInfo pointing at a nonexistent path should give app_size "error" rather than 0, and one pointing at a real temporary file should give its exact byte length. A RuntimeException from the GET_META_DATA lookup should give fb_sdk_version "error", while a successful lookup still records the versionName.

@@ -5,7 +5,9 @@
  * the installer, the APK path and size, and a long run of hasSystemFeature checks. It also records
  * the permissions, the version and install times from that PackageInfo, and the ad SDK build code.
  * An MD5 of the APK and the service list are added only when enabled. Checks guarded by sdkVersion
- * record 'unknown' with false on older levels, and failed lookups record 'error' with false.
+ * record 'unknown' with false on older levels, and failed lookups record 'error' with false. An
+ * APK file that is missing or unreadable counts as a failed lookup, and no single failure stops
+ * the remaining signals from being collected.
  */
 package com.facebook.ads.internal;
 
@@ -164,8 +166,13 @@
             putSignal("activities_count", "error", false);
         }
 
-        // Recorded as returned, including null.
-        putSignal("app_installer_package_name", packageManager.getInstallerPackageName(context.getPackageName()), true);
+        // Recorded as returned, including null. A lookup that throws, such as for a package the
+        // system does not know, records 'error' instead of ending collect.
+        try {
+            putSignal("app_installer_package_name", packageManager.getInstallerPackageName(context.getPackageName()), true);
+        } catch (final Exception e) {
+            putSignal("app_installer_package_name", "error", false);
+        }
 
         try {
             putSignal("app_public_path", packageManager.getApplicationInfo(context.getPackageName(), 0).publicSourceDir, true);
@@ -174,12 +181,18 @@
         }
 
         // app_size is the length in bytes of the file at publicSourceDir. File.length returns 0
-        // when the file cannot be read, so 0 is stored rather than 'error'.
+        // both for an empty file and for one that is missing or cannot be read, so the file is
+        // checked first and a missing or unreadable APK records 'error' rather than a size of 0.
         try {
             final ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
 
             if (appInfo != null) {
-                putSignal("app_size", new File(appInfo.publicSourceDir).length(), true);
+                final File apkFile = new File(appInfo.publicSourceDir);
+                if (apkFile.isFile() && apkFile.canRead()) {
+                    putSignal("app_size", apkFile.length(), true);
+                } else {
+                    putSignal("app_size", "error", false);
+                }
             } else {
                 putSignal("app_size", "error", false);
             }
@@ -399,7 +412,8 @@
 
         // Looks up the ad SDK version class by name and reads its BUILD field; for a static field,
         // field.get ignores the object passed. If the class or field cannot be found or read, the
-        // host app's package name and versionCode are recorded instead.
+        // host app's package name and versionCode are recorded instead. Without the PackageInfo
+        // loaded at construction, client_sdk_code records 'error'.
         try {
             final Class<?> clazz = Class.forName("com.facebook.ads.internal.settings.AdSdkVersion");
             putSignal("client_sdk_name", clazz.getName(), true);
@@ -409,14 +423,18 @@
             }
         } catch (final Exception e) {
             putSignal("client_sdk_name", context.getPackageName(), true);
-            putSignal("client_sdk_code", String.valueOf(packageInfo.versionCode), true);
+            if (packageInfo != null) {
+                putSignal("client_sdk_code", String.valueOf(packageInfo.versionCode), true);
+            } else {
+                putSignal("client_sdk_code", "error", false);
+            }
         }
 
         try {
             // Despite the key, this is the host package's versionName, read in a separate lookup
-            // with GET_META_DATA. Only NameNotFoundException is caught here.
+            // with GET_META_DATA. Any failure of the lookup records 'error'.
             putSignal("fb_sdk_version", packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName, true);
-        } catch (final PackageManager.NameNotFoundException e) {
+        } catch (final Exception e) {
             putSignal("fb_sdk_version", "error", false);
         }
 
